The game screen can show wrong or duplicated content when loads overlap. A tab tapped while an earlier first-page request is still running can have its list replaced by the older category's games while the new tab stays selected. Pulling load-more twice quickly fetches the same page twice and appends it twice. An old next-page answer can be appended after a refresh. Only the newest request should be able to change the screen. A reload should supersede whatever is still running. The refresh and load-more spinners should stay open until the answer arrives, and close as failed when it does not succeed.

Every load goes through GetGameIndexTask. The pull-to-refresh runnable, onResume and the tab click each set pager to 1 and start a new task. None of them touches the task that may still be running. The load-more runnable starts a task too, but only checks isMore first. The single field mGameIndexTask just points at the last task started, so several tasks can be in flight at once. Each of them will reach onPostExecute and write into the shared lists, the tab row, the banner and the paging fields.

The only protection today is the check at the top of onPostExecute: an answer is dropped when requestPager != 1 && pager == 1. That catches one case. A later page answers while pager still holds the 1 set by a reload. It misses the rest. Take an onResume load for gamesClass 1 that is still in flight when the user taps a tab with a different class. Both tasks have requestPager 1, so neither is dropped. If the first answer arrives last, it clears gameList and fills it with class-1 games. It also rebuilds the tab row with the saved selectPosition, so the new tab stays highlighted above the old category's list. If it arrives first instead, it dismisses the progress dialog while the real request is still running.

The pager overwrite makes the check weaker still. Suppose load-more starts a task with requestPager 3 and a refresh then starts a first-page task. If the refresh answer lands first, it sets pager to whatever value that answer carries, for example 2. When the page-3 answer arrives, requestPager is 3 and pager is 2, so the check lets it through. Page 3 is then appended to a freshly rebuilt first page. The comment next to pager = result.getPager() already admits that a reset can be overwritten.

Load-more has its own gap. The runnable calls sfv_view.finishLoadMore() right after execute, so the footer closes before anything has arrived. pager only changes when an answer is applied. With pager at 2 and isMore at 1, a second pull during the wait starts another task with requestPager 2. Both answers pass the stale check, and the second one appends the same page to gameList again. The refresh path closes its spinner early in the same way.

I want one rule: at most one task is in flight, and only the newest may apply its answer. A reload is an explicit request for fresh data, so it cancels whatever runs and starts over. That covers the refresh runnable, onResume and the tab click. Load-more is different. It depends on the pager from the last applied answer, so while any task runs there is no reliable next page. It simply declines and closes the footer. It checks once when the pull happens and again when the delayed runnable fires, because a reload may start during the 500 ms.

Cancellation is the main tool because onPause already relies on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task normally never touches the views. Cancellation alone is not quite enough as a guarantee, though. To make the rule explicit, each task takes a number from a counter, latestRequestId, when it is created. onPostExecute applies the answer only if that number is still the latest. I prefer this to patching the requestPager/pager comparison, which tries to infer staleness from paging state that the answers themselves overwrite. The counter does not depend on what the server returns.

The task also has to stop reading gamesClass in doInBackground. Today a tab click between creating a task and running its background step changes what an older task asks for. Each task copies gamesClass into its own final field at construction, just as it already does with pager in requestPager. So a task's request and its answer always belong together.

To keep the three reload entry points from drifting apart again, I route them through a small set of helpers. loadFirstPage cancels the running task, sets pager to 1 and starts a new one. loadNextPage returns early, closing the footer, when a task runs or isMore is 0, and otherwise starts a task with the current pager. A shared helper creates and executes the task, and another cancels and clears it. onPause reuses that cancel helper instead of its inline copy. The tab click keeps storing gamesClass and selectPosition, then calls loadFirstPage.

mGameIndexTask now has to mean "in flight" and not "last started". It is set to null when the newest task reaches onPostExecute and when a task is cancelled. That is what lets load-more test it. The task that reaches onPostExecute is by definition the latest, so clearing the field there cannot drop a newer task.

The spinners move to the end of onPostExecute. After every answer the newest task receives, it calls finishRefresh and finishLoadMore with a success flag: true only for a non-null result whose error is 1. A failed or empty answer closes them as failed. Calling both is harmless, and it also covers a reload that cancelled a load-more in flight, whose footer would otherwise stay open. onPause still closes both unconditionally, as before. The progress dialog is dismissed in the same spot, and now only by the newest task, so the comment about overlapping tasks sharing the dialog is no longer true and needs rewriting. The toasts for an error message and for a null result stay as they are.

The rest of the success path is unchanged. It still rebuilds the tabs, clears gameList only for requestPager 1, copies isMore, toggles ll_no_more, appends the games, redraws the notice ticker and restarts the banner. The comment on the pager overwrite changes, since no newer reload can exist when this code runs. The class header, the gamesClass and mGameIndexTask docs, the requestPager doc with its drop example, and the refresh and load-more listener comments all describe the old behaviour and need updating.

Some edge cases. A pull-to-refresh during a running load-more cancels it, and the refresh answer closes both the header and the stuck footer. onPause cancels and clears. onResume then starts a fresh task with a new number, and anything from before can no longer match. A load-more pull while a reload is pending in the handler is unlikely because the layout is refreshing, and if it happens loadNextPage declines when the reload has already started, and otherwise the reload cancels the task it started. With isMore at 0 the footer closes at once, exactly as today.

A test should pin down a few orderings. A first-page task for one class that answers after a tab click to another class must not change gameList. Two quick load-more pulls with pager 2 and isMore 1 must start exactly one request and append page 2 once. An answer for page 3 that arrives after a refresh has been applied must be ignored. A null result must close both spinners as failed and leave the previous list untouched.

@@ -1,11 +1,13 @@
 /*
  * Fragment that fills a game screen from one POST request: an image banner, a horizontal row of
  * category tabs, a scrolling notice line and a paged game list. Each load runs in
- * GetGameIndexTask. Pull-to-refresh, onResume and tab clicks reset pager to 1 and start a new
- * task. Load-more starts a task with the current pager, and only when the last accepted response
- * reported isMore other than 0. The fields pager, isMore, gamesClass and selectPosition carry
- * paging and tab state from one task to the next. onPause drops pending delayed loads, cancels the
- * current task and closes the progress dialog.
+ * GetGameIndexTask, and at most one task is in flight at a time. Pull-to-refresh, onResume and
+ * tab clicks cancel the task in flight, reset pager to 1 and start a new task. Load-more starts a
+ * task with the current pager, and only when no task is in flight and the last accepted response
+ * reported isMore other than 0. The refresh and load-more spinners stay open until that task's
+ * answer is applied. The fields pager, isMore, gamesClass and selectPosition carry paging and tab
+ * state from one task to the next. onPause drops pending delayed loads, cancels the current task
+ * and closes the progress dialog.
  */
 package com.android.bengbeng.fragment;
 
@@ -89,7 +91,9 @@
     private GameTabAdapter gameTabAdapter;
     private GameAdapter gameAdapter;
     /**
-     * Category sent with every request. It starts at 1 and is replaced by the clicked tab's value.
+     * Category for the next request. Each task copies it when created, so a tab click made while a
+     * task runs never changes what that task asks for. It starts at 1 and is replaced by the
+     * clicked tab's value.
      */
     private int gamesClass = 1;
     /**
@@ -114,9 +118,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the most recently started task, which is the one onPause cancels.
+     * The task in flight, or null when none runs. It is cleared when its answer is applied or when
+     * it is cancelled, so load-more can tell whether a request is still pending.
      */
     private GetGameIndexTask mGameIndexTask;
+    /**
+     * Incremented for every task created. A task applies its answer only while its own number is
+     * still the latest, so an answer from a superseded request never reaches the views.
+     */
+    private int latestRequestId = 0;
     @Override
     public void onAttach(Context context) {
         // Cast before super.onAttach, so a host that is not a MainActivity throws
@@ -162,16 +172,13 @@
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the page resets to 1 and a fresh task starts.
-                // finishRefresh runs right after execute, so the pull spinner closes before the
-                // response arrives, and the progress dialog covers the wait.
+                // After a 1000 ms delay the page resets to 1 and a fresh task starts, replacing
+                // any task still in flight. The pull spinner stays open until that task's answer
+                // is applied.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pager = 1;
-                        mGameIndexTask = new GetGameIndexTask();
-                        mGameIndexTask.execute();
-                        refreshlayout.finishRefresh();
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -179,19 +186,17 @@
         sfv_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) {
-                // isMore 0 from the last response means there is nothing more to fetch, so the
-                // footer is closed at once without a request.
-                if (isMore == 0){
+                // isMore 0 from the last response means there is nothing more to fetch, and a
+                // task in flight leaves the next page unknown, so in both cases the footer is
+                // closed at once without a request.
+                if (isMore == 0 || mGameIndexTask != null){
                     sfv_view.finishLoadMore();
                 }else {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // pager is not reset here, so the request uses the pager value from
-                            // the last accepted response and the result is appended to gameList.
-                            mGameIndexTask = new GetGameIndexTask();
-                            mGameIndexTask.execute();
-                            sfv_view.finishLoadMore();
+                            // Checked again, since a reload may have started during the delay.
+                            loadNextPage();
                         }
                     }, 500);
                 }
@@ -300,9 +305,7 @@
         super.onResume();
         // Every return to the fragment reloads the first page of the current category, replacing
         // the game list built by earlier load-more calls.
-        pager = 1;
-        mGameIndexTask = new GetGameIndexTask();
-        mGameIndexTask.execute();
+        loadFirstPage();
     }
 
     @Override
@@ -311,15 +314,47 @@
         // Removes delayed refresh and load-more runs that have not fired, so they cannot start
         // tasks while paused.
         mHandler.removeCallbacksAndMessages(null);
+        cancelRunningTask();
+        sfv_view.finishRefresh();
+        sfv_view.finishLoadMore();
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Starts loading the first page of the current gamesClass. A task still in flight is
+     * cancelled first, so its answer can no longer replace or mix with the new one.
+     */
+    private void loadFirstPage() {
+        cancelRunningTask();
+        pager = 1;
+        startGameIndexTask();
+    }
+
+    /**
+     * Starts loading the page named by the last accepted response, whose games are appended to
+     * gameList. When a task is already in flight or the last response reported no more pages, it
+     * only closes the footer.
+     */
+    private void loadNextPage() {
+        if (mGameIndexTask != null || isMore == 0) {
+            sfv_view.finishLoadMore();
+            return;
+        }
+        startGameIndexTask();
+    }
+
+    private void startGameIndexTask() {
+        mGameIndexTask = new GetGameIndexTask();
+        mGameIndexTask.execute();
+    }
+
+    private void cancelRunningTask() {
         if (mGameIndexTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never
             // touches the views.
             mGameIndexTask.cancel(true);
             mGameIndexTask = null;
         }
-        sfv_view.finishRefresh();
-        sfv_view.finishLoadMore();
-        mProgressDialog.dismiss();
     }
 
     @Override
@@ -336,18 +371,28 @@
     private class GetGameIndexTask extends AsyncTask<Void, Void, GameIndexResult>{
 
         /**
-         * Captures pager when the task is created. The request and the stale check in
-         * onPostExecute then use this value even if pager changes later. Example: load-more
-         * creates a task with requestPager 3, then a refresh sets pager to 1. When the page-3
-         * answer arrives, requestPager is 3 and pager is 1, so it is dropped.
+         * Captures pager when the task is created. The request and the list handling in
+         * onPostExecute use this value even if pager changes later.
          */
         private final int requestPager = pager;
+
+        /**
+         * Captures gamesClass when the task is created, so the request matches the tab that was
+         * selected when the load started.
+         */
+        private final int requestClass = gamesClass;
+
+        /**
+         * This task's number. onPostExecute applies the answer only while it equals
+         * latestRequestId, that is, while no newer task has been created.
+         */
+        private final int requestId = ++latestRequestId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Overlapping tasks share the one dialog, and the first accepted response to finish
-            // dismisses it.
+            // Only one task runs at a time. A task that replaces a cancelled one keeps the dialog
+            // that is already open, and the newest task dismisses it when its answer arrives.
             if (!mProgressDialog.isShowing()){
                 mProgressDialog.show();
             }
@@ -360,7 +405,8 @@
             // The session ID is read from the application's static field when the request runs,
             // not when the task is created.
             param.setSessionid(BengBengApplication.mSessionId);
-            param.setGamesClass(gamesClass);
+            // The category is the one captured when the task was created.
+            param.setGamesClass(requestClass);
             param.setPager(requestPager);
             return accessor.execute("https://api.example/2020/game.php?act=index", param, GameIndexResult.class);
         }
@@ -368,10 +414,14 @@
         @Override
         protected void onPostExecute(GameIndexResult result) {
             super.onPostExecute(result);
-            // A later page answered after a reload to the first page was started is dropped.
-            if (requestPager != 1 && pager == 1) {
+            // Only the most recently started task may touch the views. Older tasks are cancelled
+            // when a newer one starts, and this check drops any answer that still arrives after
+            // it was superseded.
+            if (requestId != latestRequestId) {
                 return;
             }
+            mGameIndexTask = null;
+            boolean success = result != null && result.getError() == 1;
             if (result != null){
                 // An error value of 1 marks success. Any other value only shows the server's
                 // message.
@@ -387,12 +437,10 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // A tab click stores that tab's category and index and restarts
-                                // from page 1 with a new task.
+                                // from page 1 with a new task, cancelling any task in flight.
                                 gamesClass = tabList.get(position).getGamesClass();
                                 selectPosition = position;
-                                pager = 1;
-                                mGameIndexTask = new GetGameIndexTask();
-                                mGameIndexTask.execute();
+                                loadFirstPage();
                             }
                         });
                         rv_game_tab.setAdapter(gameTabAdapter);
@@ -403,8 +451,8 @@
                         gameList.clear();
                     }
                     isMore = result.getIsMore();
-                    // Overwritten with the response's value, even when a tab click or refresh set
-                    // it to 1 while this request was running.
+                    // Overwritten with the response's value. Only the newest task gets this far,
+                    // so no reload started after this request can be undone here.
                     pager = result.getPager();
 
                     if (isMore == 0){
@@ -488,14 +536,17 @@
                 } else {
                     Toast.makeText(mainActivity,result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed after both the success and the error branch.
-                mProgressDialog.dismiss();
             } else {
                 // A null result is treated as a network failure and shows a "network is poor,
                 // please try again later" toast.
-                mProgressDialog.dismiss();
                 Toast.makeText(mainActivity,"当前网络不给力，请稍后再试",Toast.LENGTH_SHORT).show();
             }
+            // The dialog and both spinners are closed after every answer the newest task gets.
+            // An error or null result closes the spinners as failed, and the lists shown before
+            // are kept.
+            sfv_view.finishRefresh(success);
+            sfv_view.finishLoadMore(success);
+            mProgressDialog.dismiss();
         }
     }
 }
